Home page events say only whether a start-your-cart module exists, through `syc_eligible`. Analysts cannot tell where that module sits in the product list, or whether the shopper has already had it on screen, so a low response to it is hard to interpret. When the module is present, home page events should also carry `syc_position`, its zero-based place in the product module list, and `syc_viewed`, sent as 1 once the module has been reported visible and 0 before that. When it is absent, both keys are left out. `syc_eligible` and the module view events stay as they are.

The home page attributes contain one fact about the start-your-cart module: `syc_eligible`, which is 1 or 0 depending on `isStartYourCartTestEligible`. The getter behind it walks `productListProvider.modules`, looks for a module whose `p13nBeacon` maps `athelgid` to `SYC`, and stops at the first match. By then it knows exactly which module matched and how far down the list it was, but it reduces all of that to `startYourCartModule != null`. The position is therefore lost inside the getter, not missing from the data.

The second missing fact is whether the shopper has had the module on screen. `trackModuleView` receives the `productListModule` for each reported position, so the information passes through this class. The state it keeps, however, is a set of positions already reported as visible, and positions alone do not say which module was shown. I also can't assume that a position passed to `trackModuleView` equals an index in the provider's list, because that method takes banner positions too. Comparing `trackedModules` with the list index would probably give wrong answers.

So I need two things: the index of the matching module, and a small flag that is set when a matching module is reported as visible. Both depend on the same beacon test, so I move that test into one private helper, `isStartYourCartModule`. It accepts a nullable module because `trackModuleView` takes a nullable `ProductListModule`. If the list scan and the view tracking each had their own copy of the `athelgid` comparison, they could drift apart, and `syc_viewed` would then describe a different module from `syc_position`.

The helper reads the beacon with safe calls and compares the result with `SYC`. This gives the same answer as the present nested checks: a null beacon gives false, a missing key gives null and therefore false, and any other value gives false. The separate `containsKey` test adds nothing once the comparison is against a non-null string, so it can go without changing which modules match.

For the index I use a private `startYourCartPosition` of type `Int?`, built on `indexOfFirst`. That function returns -1 when nothing matches, and I turn the -1 into null so that it can never end up in an event as if it were a real position. A null module list also gives null. `isStartYourCartTestEligible` stays public with the same name and type, and becomes a check that the position is not null, so anything that reads it gets the same boolean as before.

In the page handler I read the position once into a local value and derive `syc_eligible` from it, together with the two new attributes. If the handler called `isStartYourCartTestEligible` and then asked for the position separately, it would scan the list twice, and the provider could return a different list in between. One event could then claim that the module is eligible without giving a position. A single read keeps the three values consistent with one another.

Take a provider list of three modules where the first has an `athelgid` of `FAV`, the second has no beacon and the third has `SYC`. Today the page event carries `syc_eligible` 1 and nothing more about the module. With the new lines it carries `syc_eligible` 1, `syc_position` 2 and `syc_viewed` 0. After a visible report for that third module, the next page event carries the same position with `syc_viewed` 1. If the provider's list is null, or if no beacon matches, `syc_eligible` is 0 both before and after, and neither new key appears.

I leave the keys out when the module is absent instead of sending a sentinel such as -1. An average taken over a numeric position would silently absorb a sentinel, while a missing key is easy to filter. `syc_viewed` follows the same rule, because a 0 for a module that isn't on the page would look like a module that the shopper failed to reach. For `syc_viewed` itself I use 1 and 0 to match the way `syc_eligible` is already sent.

The place where the flag is set matters. `trackModuleView` starts by returning when the position is already in `trackedModules`. Suppose position 4 was reported as visible with some other module, and the list later reloads with the start-your-cart module at position 4. The early return would then skip any code after it, and `syc_viewed` would stay 0 although the module is on screen. I therefore update the flag before that check. The method sends no additional event in this case, since the return still follows immediately. The comment saying that such calls return at once has to change, because they may now set the flag first.

The flag only ever goes from false to true, and it lives as long as the `HomeAnalyticsImpl` instance, just like the other state held here. If the module disappears and comes back, `syc_viewed` is 1 again straight away, which matches its meaning of having been shown at some point. The class comment counts two pieces of persistent state, so it has to mention the third. It also says that product-list data is never cached here. That remains true, because I store only a boolean and the position is computed afresh for every page event.

The constructor keeps its parameters, so the Dagger module that creates `HomeAnalyticsImpl` needs no change. What still has to be checked is whether the receiving side accepts unknown attributes on page events. It probably does, since the attributes travel as a plain map of names to values, but the two keys should be agreed with whoever reads the data.

Tests should capture the registered page handler and pin down the attributes for a list with the match at index 2, a list where two modules match and the first one wins, a list without a match, and a null list. For the flag, they should show that an invisible report leaves `syc_viewed` at 0, that a visible one turns it to 1, and that a visible report at an already tracked position also sets it while sending no event. A visible report with a null module should leave the flag alone.

@@ -2,9 +2,10 @@
  * Records home-screen analytics by turning calls from the home screen into events, built by the
  * home and order event factories and sent through the shared Analytics instance. Construction
  * registers a page handler that adds home-page context to page events, plus click handlers that
- * map specific view ids to events. Two pieces of state persist across calls: the set of module
- * positions already reported as visible, which suppresses repeat module views, and a list of
- * carousel positions that callers add to and read back. Membership and product-list data are read
+ * map specific view ids to events. Three pieces of state persist across calls: the set of module
+ * positions already reported as visible, which suppresses repeat module views, a list of
+ * carousel positions that callers add to and read back, and a flag telling whether the
+ * start-your-cart module has been visible. Membership and product-list data are read
  * on demand from the injected repository and provider, never cached here.
  */
 package com.miroro.grocery.screen.start
@@ -53,6 +54,11 @@
      * same position is added twice.
      */
     private val carouselModules: MutableList<Int> = ArrayList()
+    /**
+     * Set once trackModuleView is told that a start-your-cart module is visible, and never cleared
+     * afterwards; page events send it as syc_viewed.
+     */
+    private var startYourCartViewed = false
 
     interface HpEventValues {
         companion object {
@@ -102,7 +108,15 @@
                 attrs["presence"] = page.isPreviousOrderTipEligible
                 // Sent as 1 or 0 rather than a boolean; the value is recomputed from the current
                 // product modules on every call.
-                attrs["syc_eligible"] = if (isStartYourCartTestEligible) 1 else 0
+                val sycPosition = startYourCartPosition
+                attrs["syc_eligible"] = if (sycPosition != null) 1 else 0
+                // Position and viewed state describe an existing module, so both keys are absent
+                // when there is none. For example, a match in the third module that has not been
+                // visible yet gives syc_position 2 and syc_viewed 0.
+                if (sycPosition != null) {
+                    attrs["syc_position"] = sycPosition
+                    attrs["syc_viewed"] = if (startYourCartViewed) 1 else 0
+                }
             }
             attrs["sourcePage"] = "homePage"
             // The entry type is added only when the repository holds a non-empty deep-link origin,
@@ -248,7 +262,8 @@
 
     /**
      * Sends at most one module view event per visible position; calls for positions already in
-     * trackedModules return at once.
+     * trackedModules send nothing. Every call, including those, first notes whether a
+     * start-your-cart module is visible, for use in later page events.
      */
     override fun trackModuleView(
         position: Int,
@@ -257,6 +272,11 @@
         productListModule: ProductListModule?,
         favoritesProvider: FavoritesProvider?
     ) {
+        // Checked before the early return, because a reloaded list can put the start-your-cart
+        // module at a position that was already tracked with another module.
+        if (isVisible && isStartYourCartModule(productListModule)) {
+            startYourCartViewed = true
+        }
         if (trackedModules.contains(position)) return
         // Banner positions reuse the banner ad button event, while other positions send a carousel
         // view event built from the module and favorites data.
@@ -375,24 +395,26 @@
      * Is Start your cart eligible from moduleList
      */
     val isStartYourCartTestEligible: Boolean
+        get() = startYourCartPosition != null
+
+    /**
+     * Zero-based position of the first start-your-cart module among the provider's modules, read
+     * afresh on every access; null when the module list is null or holds no such module.
+     */
+    private val startYourCartPosition: Int?
         get() {
-            // Scans the provider's modules in order and stops at the first whose p13nBeacon maps
-            // athelgid to SYC; a null module list, a null beacon or a missing key all leave the
-            // result false.
-            var startYourCartModule: ProductListModule? = null
             val modules: List<ProductListModule>? = productListProvider.modules
-            if (modules != null) {
-                for (module in modules) {
-                    if (module.p13nBeacon != null && module.p13nBeacon!!.containsKey("athelgid")) {
-                        if (module.p13nBeacon!!.get("athelgid") == "SYC") {
-                            startYourCartModule = module
-                            break
-                        }
-                    }
-                }
-            }
-            return startYourCartModule != null
-        }
+            // indexOfFirst gives -1 when nothing matches, which must not reach an event.
+            return modules?.indexOfFirst { isStartYourCartModule(it) }?.takeIf { it >= 0 }
+        }
+
+    /**
+     * True when the module's p13nBeacon maps athelgid to SYC; a null module, a null beacon or a
+     * missing key all give false.
+     */
+    private fun isStartYourCartModule(module: ProductListModule?): Boolean {
+        return module?.p13nBeacon?.get("athelgid") == "SYC"
+    }
 
     /**
      * Resolves the order shown by an order card: the binding DataBindingUtil finds for the view
